The `transformTo` conversion turns a packed integer offset (x in the high 32 bits, y in the low 32) into a packed float offset in three separate places. Each place writes the same bit juggling by hand: shifting, masking, `Float.floatToRawIntBits` on each half, then recombining. The three copies even order the operands differently, so it is hard to confirm they agree. A slip in any one of them would quietly corrupt coordinates on only one branch. The repacking should be written once, with one explanation, and every branch should give exactly the results it gives today.

`transformTo` has three branches. One handles a target that is not a `LayoutCoordinatesWrapper`, one handles a shared coordinator, and one handles the case with no shared coordinator. Each branch ends up holding a long whose two halves are integer coordinates, and each needs the same long with both halves replaced by the raw bits of the matching float. The first branch does this with `highBits` and a mixed expression, `4294967295L & Float.floatToRawIntBits(...) | highBits << 32`. That expression is correct only because `&` binds tighter than `|`. The second branch does it inline in the return statement. The third uses two locals named `floatToRawIntBits` and `floatToRawIntBits2`.

All three compute the same thing. They take the high half with `(int) (v >> 32)` and the low half with `(int) (v & 4294967295L)`. Each int is widened to float and its raw bits are taken. The high result is shifted left by 32 and the low result is masked to 32 bits before the OR. Because the three are spelled differently, a reader has to check precedence and masking in each one. The mask on the low half matters. Without it, a negative y would sign-extend and wipe out the x bits.

I will pull this into one private static helper, `toFloatOffset(long)`, placed in this class. It will have a short doc comment stating the layout. The existing inline comment "the integer position is repacked as float bits" becomes part of that doc, because the first branch will just call the helper on `root.position`. The second branch returns `toFloatOffset` applied to the `PackedOffsetMath.subtract(...)` result, which is still held in `m2`. The third branch feeds `subtract` through the helper and passes the result to `layoutNodeWrapper3.transformTo`. I am renaming that local from `floatToRawIntBits2` to `floatOffset`, because the old name describes a library call and not the value.

I could have moved this conversion into `OffsetConverter` or `PackedOffsetMath`, since those already handle packed offsets. But they are used elsewhere and I have not checked their contracts. `OffsetConverter.fromLong` probably converts in the other direction, from float to integer. Adding a method there would widen an interface that other code probably relies on. A private helper keeps the change local, and its behaviour is fully visible. I am also leaving the `Offset.minus`/`Offset.plus` calls and the order of the branches untouched. Only the bit packing changes shape.

Here is one example. With `root.position` packing x = 3 and y = 5, the high half becomes the bits of 3.0f, 0x40400000, and the low half becomes the bits of 5.0f, 0x40A00000. Both the present expression and the helper give 0x4040000040A00000. A second example checks the sign cases. For x = -4, y = -2, `packed >> 32` is arithmetic and yields -4, whose float bits are 0xC0800000. `(int) (packed & 4294967295L)` is -2, whose float bits 0xC0000000 sign-extend to a negative long. The mask cuts that back to 0x00000000C0000000. The result is 0xC0800000C0000000 under both the old lines and the new ones.

The helper shifts the high bits as a long after widening, exactly as the present lines do. Any sign extension from the int-to-long step is pushed out by the shift, so the high 32 bits hold only the float bits. There is no rounding difference either, because each branch already casts to int and lets Java widen to float inside `floatToRawIntBits`. The helper does the same thing in the same order.

Callers see no difference. `transformTo` keeps its signature and returns bit-for-bit the same values on every branch, and the `convertFrom` and `getOffset` paths still go through it. A test should pin down the packing on its own for positive, zero and negative halves, including a negative y with a positive x, which is the case that shows the mask working. It should also cover each of the three `transformTo` branches: a non-wrapper target, a shared ancestor, and two separate roots. For each, it should compare the result against known positions to guard against any slip in the call sites.

@@ -36,10 +36,7 @@
             NodeCoordinator root = NodeCoordinatorSelector.selectRoot(nodeCoordinator);
             LayoutNodeWrapper rootNode = root.layoutNode;
             long transformTo = transformTo(root.wrapper, j);
-            long j2 = root.position;
-            // the integer position is repacked as float bits
-            long highBits = Float.floatToRawIntBits((int) (j2 >> 32));
-            long m = Offset.minus(transformTo, 4294967295L & Float.floatToRawIntBits((int) (j2 & 4294967295L)) | highBits << 32);
+            long m = Offset.minus(transformTo, toFloatOffset(root.position));
             ColorTransform base = rootNode.getBase();
             return Offset.plus(m, ((LayoutNodeWrapper) (base != null ? base : rootNode)).transformTo(colorTransform, 0L));
         }
@@ -52,7 +49,7 @@
             // coordinator's position. For example, other at (10,0), this at (4,0) and j = (1,1)
             // give (7,1), so j has moved into this coordinator's space.
             long m2 = PackedOffsetMath.subtract(PackedOffsetMath.add(otherCoordinator.positionIn(coordinator, false), OffsetConverter.fromLong(j)), nodeCoordinator.positionIn(coordinator, false));
-            return (((long) Float.floatToRawIntBits((int) (m2 >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (m2 & 4294967295L))) & 4294967295L);
+            return toFloatOffset(m2);
         }
         // With no shared coordinator, each side adds its position within its root to the root's
         // own position. The difference of the two sums is taken, and the outer nodes of the two
@@ -61,13 +58,23 @@
         long add = PackedOffsetMath.add(PackedOffsetMath.add(otherCoordinator.positionIn(selectRoot, false), selectRoot.position), OffsetConverter.fromLong(j));
         NodeCoordinator selectRoot2 = NodeCoordinatorSelector.selectRoot(nodeCoordinator);
         long subtract = PackedOffsetMath.subtract(add, PackedOffsetMath.add(nodeCoordinator.positionIn(selectRoot2, false), selectRoot2.position));
-        long floatToRawIntBits = Float.floatToRawIntBits((int) (subtract >> 32));
-        long floatToRawIntBits2 = (Float.floatToRawIntBits((int) (subtract & 4294967295L)) & 4294967295L) | (floatToRawIntBits << 32);
+        long floatOffset = toFloatOffset(subtract);
         LayoutNodeWrapper layoutNodeWrapper3 = selectRoot2.layoutNode.outer;
         layoutNodeWrapper3.getClass();
         LayoutNodeWrapper layoutNodeWrapper4 = selectRoot.layoutNode.outer;
         layoutNodeWrapper4.getClass();
-        return layoutNodeWrapper3.transformTo(layoutNodeWrapper4, floatToRawIntBits2);
+        return layoutNodeWrapper3.transformTo(layoutNodeWrapper4, floatOffset);
+    }
+
+    /**
+     * Repacks an integer offset (x in the high 32 bits, y in the low 32) as a float offset: each
+     * half is converted to float and its raw bits are stored back in the same half. The low half
+     * is masked so a negative y cannot spill into the x bits.
+     */
+    private static long toFloatOffset(long packed) {
+        long x = Float.floatToRawIntBits((int) (packed >> 32));
+        long y = Float.floatToRawIntBits((int) (packed & 4294967295L)) & 4294967295L;
+        return (x << 32) | y;
     }
 
     @Override
